Work queued through doStorageAction can be stranded. If the user refuses the storage prompt, the screen that asked is never told, so it cannot show a message or close. If the user then grants access in system settings and comes back, the queued work still does not run, because only a prompt result releases it.

Callers should be able to react to a refusal and to withdraw queued work that is no longer wanted. Waiting work should run once the user returns with access granted, and one failing action should not cause finished ones to repeat. Existing doStorageAction callers must keep working unchanged.

Today doStorageAction has two outcomes. With storage permission held, the Runnable runs at once. Otherwise it goes into storageTasks, and a prompt is raised if DeviceCapability.isStorageRequestNeeded() says so. From then on the only thing that runs the queue is the StoragePermissionEvent handler, and in this class that event is posted only by onStoragePermissionResult when granted is true. Every other way for the story to end, apart from onDestroy clearing the queue, leaves the task sitting in the list.

The first such ending is a refusal. onStoragePermissionResult(false) records the request date and does nothing else. AudioPlayerActivity, for example, queues a Runnable that plays from a redirect URI. If the user refuses, that screen has no hook telling it that the playback it is waiting for will not start. It could override onStoragePermissionResult, but that method knows nothing about which piece of work was waiting, so each subclass would have to keep its own record beside storageTasks.

The second ending is a grant made elsewhere. A user who refuses the prompt, opens system settings, switches storage access on and returns produces no permission result. onResume adds the connection listener and notifies ReceiverMonitor, but it never looks at the storage queue. With one queued task, the list has size 1 after the refusal and still has size 1 after the return, although PermissionHelper.hasStoragePermission() is now true. Under the new lines, onResume sees a non-empty queue and a held permission and posts StoragePermissionEvent. The handler then starts the scan and runs the task, and the queue ends at size 0.

I post the event from onResume rather than calling a private drain method. The event already means that storage has become available, and its handler already orders the scan before the tasks. Anything else on the bus that reacts to a prompt grant hears about this one as well. The condition on the queue matters, though: without it, every ordinary resume with permission held would start another passive scan. With it, a resume that has nothing waiting behaves as it does now.

For refusals I add a second form of doStorageAction that takes an onDenied Runnable. The alternative is to drop every queued task on a denial, but that would change the existing form, whose work survives a denial and runs on a later grant. So the one-argument form stores a null handler and keeps waiting, while the two-argument form leaves the queue on a denial and runs its handler. Each call site chooses which behaviour it wants.

The two-argument form needs a decision for the case where permission is missing and isStorageRequestNeeded() is false. No prompt is raised then, so no result can follow from this call. Queuing the task would recreate the silence this work is meant to remove, so onDenied runs immediately and nothing is queued. The one-argument form still queues in that case, as it does today, and it now gains from the check in onResume.

There is also an ordering weakness in the present method. It calls requestStoragePermission first and adds to storageTasks afterwards. If the request ever answers synchronously, the answer is processed before the task is in the list, and the task then waits for a second answer. That was a small risk when only grants mattered, but a missed denial would mean a missed onDenied call. Both forms therefore queue first and ask second. For an asynchronous prompt the order makes no difference.

Running the queue also needs care once onResume can trigger it. The present handler iterates over storageTasks and clears it at the end. Take three tasks A, B and C, where B throws: the clear is never reached, so all three stay queued and the next event runs A a second time. With the resume check added to that loop, A would repeat on every return to the screen. The new loop removes each task before running it, so after B throws only C remains. The next resume finds C, posts the event and runs it once.

I bound that loop by the queue size at the start instead of looping until the list is empty. If a running task calls doStorageAction while PermissionHelper still reports no permission, the task is queued again, and an open-ended loop could spin on it. With the bound, requeued work waits for the next event. The emptiness check inside the loop is there because a running task may withdraw others, which makes the list shorter than the count taken at the start.

Denials have a similar concern, since a natural onDenied handler offers a retry and calls doStorageAction again. denyStorageTasks therefore collects the tasks that have a handler, removes them from storageTasks, and only then runs the handlers. A retry queued by the first handler is not part of the collected list, so the same denial does not refuse it. Tasks without a handler are left in place in their original order.

Withdrawal becomes more useful because queued work can now run much later, when the user comes back from settings. A screen that has moved on to something else should be able to take its Runnable back. cancelStorageAction matches by identity, because a Runnable normally has no meaningful equality, and it returns whether anything was removed. A caller therefore has to keep the instance it passed in, which the KDoc states. Withdrawing a task does not run its onDenied handler, since nobody refused anything.

A few points depend on code elsewhere. MainActivity overrides onStoragePermissionResult, and the denial handling reaches that screen only if the override calls super, which still has to be checked; the same already holds for the grant event. PermissionHelper also calls onStoragePermissionResult directly on the activity. If one answer arrives by both routes, the second denial normally finds no handlers left, so it should be harmless unless a handler has already queued a retry. How requestStoragePermission treats a second request while a prompt is open should also be checked, because an automatic refusal there would count as a denial.

The queue needs to hold two values per entry, so storageTasks becomes a list of a small private StorageTask class. A parallel list or a map from Runnable to handler would have to be kept in step, and a map would also collapse the same Runnable queued twice into one entry, which the present list does not do. The class comment at the top describes the grant as the only release, so it has to be rewritten to cover the return to the screen, the refusal and the fact that destruction calls no denial handler.

Tests should pin down the outcomes separately. A refusal runs onDenied once, and a later grant does not run that action. A one-argument task survives the refusal and runs after a resume with permission held, with the scan started first. A resume with an empty queue posts no event. With A, B and C queued and B throwing, A runs exactly once and C runs on the following event. A cancelled Runnable runs neither its action nor its handler, and an onDenied that queues a retry leaves that retry waiting in the queue.

@@ -3,9 +3,12 @@
  * connection and storage-permission gating to BaseActivity. onCreate injects the activity and
  * registers it on the event bus. onStart connects to the playback service and onResume listens for
  * the connection, whose onConnected callback drains runWhenConnected's queue. doStorageAction
- * queues work until a StoragePermissionEvent, posted by onStoragePermissionResult on a grant, runs
- * a media scan and then the queue. onDestroy unregisters and drops both queues without running
- * them.
+ * queues work until a StoragePermissionEvent runs a media scan and then the queue. The event is
+ * posted by onStoragePermissionResult on a grant, and by onResume when work is still queued and
+ * the permission has been granted elsewhere, such as in system settings. On a denial, work queued
+ * with a denial handler leaves the queue and its handler runs; other work keeps waiting.
+ * cancelStorageAction withdraws queued work. onDestroy unregisters and drops both queues without
+ * running them or any denial handler.
  */
 package com.music.v4.gui.base
 
@@ -50,7 +53,8 @@
     private var trackingEnabled = true
     private var storageGuideShown = false
     private val connectedTasks = mutableListOf<Runnable>()
-    private val storageTasks = mutableListOf<Runnable>()
+    // Touched on the main thread only, in the order the work was queued.
+    private val storageTasks = mutableListOf<StorageTask>()
 
     // The activity's injection component is served under SERVICE_NAME.
     override fun getSystemService(name: String): Any? {
@@ -131,6 +135,12 @@
             return
         }
         ReceiverMonitor.getInstance().onActivityResumed(this)
+        // A grant made outside the prompt, such as in system settings, brings no permission
+        // result. Work still queued is released here through the same event as a prompt grant; with
+        // nothing queued no event is posted, so an ordinary resume starts no scan.
+        if (storageTasks.isNotEmpty() && PermissionHelper.hasStoragePermission()) {
+            EventBusUtils.post(StoragePermissionEvent())
+        }
     }
 
     override fun onStart() {
@@ -164,19 +174,59 @@
         if (PlaybackProvider.isConnected()) runnable.run() else connectedTasks.add(runnable)
     }
 
+    /**
+     * Runs the work now when storage is accessible, and otherwise queues it. A denial leaves it
+     * queued until a later grant, cancelStorageAction or onDestroy.
+     */
     @MainThread
     fun doStorageAction(runnable: Runnable) {
         if (PermissionHelper.hasStoragePermission()) {
             runnable.run()
-        } else {
-            // A request is made only when DeviceCapability says one is needed, but the task is
-            // queued either way; a denial leaves it queued until a later grant or onDestroy.
-            if (DeviceCapability.isStorageRequestNeeded()) {
-                requestStoragePermission(this) { granted ->
-                    this@BaseMusicActivity.onStoragePermissionResult(granted)
-                }
-            }
-            storageTasks.add(runnable)
+            return
+        }
+        // A request is made only when DeviceCapability says one is needed, but the task is
+        // queued either way.
+        storageTasks.add(StorageTask(runnable, null))
+        if (DeviceCapability.isStorageRequestNeeded()) {
+            askForStorage()
+        }
+    }
+
+    /**
+     * Like the one-argument form, but the work does not outlive a denial: it leaves the queue and
+     * [onDenied] runs instead. At most one of the two runs, and neither does when the work is
+     * cancelled or the activity is destroyed first.
+     */
+    @MainThread
+    fun doStorageAction(runnable: Runnable, onDenied: Runnable) {
+        if (PermissionHelper.hasStoragePermission()) {
+            runnable.run()
+            return
+        }
+        if (!DeviceCapability.isStorageRequestNeeded()) {
+            // No prompt will be shown, so no answer would follow; the caller hears at once.
+            onDenied.run()
+            return
+        }
+        storageTasks.add(StorageTask(runnable, onDenied))
+        askForStorage()
+    }
+
+    /**
+     * Withdraws work queued by doStorageAction without running it or its denial handler. The work
+     * is matched by identity, so the caller passes the same instance that it queued.
+     *
+     * @return true if the work was still queued
+     */
+    @MainThread
+    fun cancelStorageAction(runnable: Runnable): Boolean {
+        return storageTasks.removeAll { it.action === runnable }
+    }
+
+    // Called after the task is queued, so even an immediate answer finds it in the queue.
+    private fun askForStorage() {
+        requestStoragePermission(this) { granted ->
+            this@BaseMusicActivity.onStoragePermissionResult(granted)
         }
     }
 
@@ -191,11 +241,13 @@
     }
 
     open fun onStoragePermissionResult(granted: Boolean) {
-        // The request date is recorded for grants and denials alike; only a grant posts the event
-        // that runs queued storage tasks.
+        // The request date is recorded for grants and denials alike. A grant posts the event that
+        // runs queued storage tasks; a denial ends the tasks that have a denial handler.
         recordStoragePermissionRequestDate()
         if (granted) {
             EventBusUtils.post(StoragePermissionEvent())
+        } else {
+            denyStorageTasks()
         }
     }
 
@@ -213,10 +265,24 @@
     fun onMessageEvent(event: StoragePermissionEvent) {
         // The scan runs first, then the queued storage tasks in the order they were added.
         MediaScanner.instance.startPassiveScan(BaseMusicActivity::class.java.simpleName)
-        for (runnable in storageTasks) {
-            runnable.run()
-        }
-        storageTasks.clear()
+        // Each task leaves the queue before it runs, so a task that throws is not repeated and the
+        // ones after it stay queued. The count is fixed up front, so work queued meanwhile waits
+        // for the next event; a running task may also cancel others, hence the check.
+        repeat(storageTasks.size) {
+            if (storageTasks.isNotEmpty()) {
+                storageTasks.removeAt(0).action.run()
+            }
+        }
+    }
+
+    private fun denyStorageTasks() {
+        // The denied tasks leave the queue before any handler runs, so a handler can call
+        // doStorageAction again without its new task being refused by this same denial.
+        val denied = storageTasks.filter { it.onDenied != null }
+        storageTasks.removeAll(denied)
+        for (task in denied) {
+            task.onDenied?.run()
+        }
     }
 
     override fun onConnected() {
@@ -247,6 +313,12 @@
         this.storageGuideShown = storageGuideShown
     }
 
+    /**
+     * Work waiting for storage access. A null onDenied means that the work stays queued after a
+     * denial.
+     */
+    private class StorageTask(val action: Runnable, val onDenied: Runnable?)
+
     interface ActivityInjector {
         fun inject(activity: BaseMusicActivity)
     }
